The gas mixer panel's flow mode combo can disagree with the subsystem. After the subsystem rejects a mode change, the combo still shows the rejected choice. When the handler fires without a property name, the CO2 controls keep a stale enabled state. Both should follow the subsystem's actual mode.

The flow mode handler updates the widgets differently depending on the property name. With no property name (opx null) it writes getFlowMode into the combo and returns, leaving the CO2 checkbox and field untouched. With "mode" and no error it refreshes the combo and calls adjustCo2InAirControls. With "mode" and an error it only shows getFlowModeError in a dialog. Both the null and error cases leave state out of step. The CO2 controls are enabled only when the mode equals MODE_PERC, so refreshing the mode without re-evaluating them can leave the checkbox and field enabled after the mode has left percent. In the error case the combo keeps whatever the user picked, even though the subsystem probably still holds the previous mode. The panel then shows a mode that is not in effect.

The simplest fix is to treat the subsystem as the single source of truth in every branch. Whenever the combo is written, it gets getFlowMode and the CO2 controls are recomputed. For "mode" the dialog still appears first on error, and then the combo and CO2 controls are refreshed in both cases. I considered resetting only the combo on error. However, calling adjustCo2InAirControls as well costs nothing and keeps one rule for all paths. The "mode-changed" branch only shows a message and does not touch the widgets, so it stays as it is. The comments describing the old behaviour become false and have to be rewritten.

Example: the subsystem is in percent mode and the user selects "Absolute", which the subsystem rejects. Today the error dialog appears and the combo keeps showing "Absolute", while the CO2 checkbox stays enabled because the real mode is still percent. After the fix, the dialog appears and the combo returns to the subsystem's current mode, probably "Percents", matching the enabled CO2 controls. In a second case, the subsystem switches to absolute and the handler fires with opx null. Today the combo updates but the checkbox stays enabled. After the fix, the checkbox and field become disabled.

I still have to check that setValue on the combo does not send a new mode request back to the subsystem. The success path already calls it, so this is probably handled inside the handler. A test should pin down that an error on "mode" leaves the combo equal to getFlowMode, and that a null-opx update toggles the CO2 controls' enabled state.

@@ -61,24 +61,24 @@
         PropertyChangeHandler flowModeHandler = new PropertyChangeHandler(mixerSys, "mode|mode-changed", modeCombo) {
             @Override
             protected void handlePropChange(String opx, boolean isError) {
-                // With no property name, only the combo value is refreshed and the CO2 controls
-                // keep their current enabled state.
+                // With no property name, the combo value is refreshed and the CO2 controls are
+                // re-evaluated, because their enabled state depends on the flow mode.
                 if (opx == null) {
                     setValue(mixerSys.getFlowMode());
+                    adjustCo2InAirControls();
                     return;
                 }
                 switch (opx) { 
-                    // On success the combo is refreshed and the CO2 controls are re-evaluated,
-                    // because their enabled state depends on the flow mode. On error only a dialog
-                    // is shown and the combo is not reset.
+                    // The combo is refreshed and the CO2 controls are re-evaluated, because their
+                    // enabled state depends on the flow mode. On error a dialog is shown first and
+                    // the combo is reset to the subsystem's mode instead of the rejected choice.
                     case "mode":
                         if (isError) {
                             String err = mixerSys.getFlowModeError();
                             DialogUtils.showErrorMessage(err);
-                        } else {
-                            setValue(mixerSys.getFlowMode());
-                            adjustCo2InAirControls();
                         }
+                        setValue(mixerSys.getFlowMode());
+                        adjustCo2InAirControls();
                         break;
                     // This always shows a dialog. Its text comes from getFlowModeError in both
                     // cases, and the error flag only picks error or warning.
